The registration success screen waits until the user taps the button, presses back or uses the top bar before it moves on to the home screen. Some flows would rather have it move on by itself after a short pause. The screen should accept an optional intent extra, "autoHomeSeconds", giving a number of seconds. While that time runs down, the login button should show how many seconds remain. When it reaches zero, the screen should open HomeActivity just as the manual exits do. Screens opened without the extra, or with zero or less, must behave exactly as today.

Today the screen has three ways out, and each one repeats the same pair of calls: the top bar's leftClick, the onClick of btLogin, and onBackPressed. Each calls finish() and then starts HomeActivity with context. Nothing in the screen ever acts on its own, so a caller that wants a brief confirmation and then an automatic return home has no way to ask for it. The only inputs the screen reads are intent extras, so a new extra is the natural way to request this. It fits how the title already arrives.

I will read an int extra called "autoHomeSeconds" with a default of 0, and expose the key as a public constant so callers need not retype the string. Only a value above zero starts the countdown. A missing extra, 0 or a negative number leaves the screen exactly as it is now. The countdown is a Runnable posted to a Handler on the main looper. Each tick writes the remaining seconds onto btLogin as the button's original text followed by the count in parentheses. It then decrements the counter and posts itself again a second later. When the counter is already zero on entry, it goes home instead. I remember the button's text before the first tick so the suffix never piles up.

Another approach would be a timer class or a separate thread. Both would need to hop back to the UI thread to touch btLogin, and both would be harder to cancel cleanly. A main-looper Handler keeps every tick on the UI thread, the same thread that runs the click listeners and onBackPressed. There is then no race between a tap and a tick. I create it with Looper.getMainLooper() rather than the no-argument constructor so the looper it binds to is explicit.

Adding a fourth way out makes the copy-paste worse. The countdown also has to stop whenever the user leaves by hand. If it didn't, a tick already posted could start a second HomeActivity a moment later. So I collect the exit into one private goHome() method. It removes pending countdownTick callbacks, calls finish() and starts HomeActivity, keeping the existing comment. leftClick, the button's onClick, onBackPressed and the final tick all call it. Because everything runs on the main thread, removing the callback in goHome is enough to make sure a manual exit and a tick never both fire.

The countdown starts in loadData, right after the click listener is set. That mirrors where btLogin is already being wired, and btLogin is bound before super.onCreate runs. I also override onDestroy to remove the callback before calling super.onDestroy(). This covers the screen being destroyed some other way, such as the system finishing it, so no tick runs against a dead activity. BaseActivity probably does not declare onDestroy final. That still has to be checked, but it would be unusual.

Here are two examples. Say the screen is opened with title set to some text and no "autoHomeSeconds" extra. Today the button keeps its layout text until tapped. With the new lines, getIntExtra returns 0, the if is skipped and nothing is posted, so behaviour is identical. Now say "autoHomeSeconds" is 3. Today that extra is ignored. With the new lines, secondsLeft is 3 and the tick is posted at once. The button reads the original text plus " (3)", then " (2)" after one second and " (1)" after two. At three seconds the tick sees secondsLeft equal to 0 and calls goHome, which finishes the screen and opens HomeActivity. If the user taps the button after one second, goHome removes the pending tick first, so only one HomeActivity starts.

There are a few edge cases. A very large value simply counts for a long time, which is the caller's choice. If the activity is recreated, for example on rotation, the intent is the same, so the countdown restarts from the full value rather than resuming. I accept that for a screen this short-lived. The title handling in initView stays untouched, including the way a missing title is concatenated. Nothing about the top bar's rightClick changes either.

Comments that would become false need mending. The header says the top bar, the button and the back key each finish the screen and start HomeActivity. It should now mention the optional countdown as a fourth route. The comment in onBackPressed calls the others "the other two exits", which becomes "the other exits". The imports gain android.os.Handler and android.os.Looper.

Any test should check that opening the activity without the extra leaves the button text unchanged and posts nothing. With "autoHomeSeconds" of 2, it should see the button suffixed " (2)" and then " (1)", and HomeActivity opened once after the clock advances two seconds. A manual tap before the clock runs out should open HomeActivity once, and advancing the clock afterwards should start nothing more. Existing tests that only open the activity class without the extra should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Shows a success screen titled from the intent's title extra, and sends each of its exits to
  * HomeActivity. onCreate inflates and binds the views, initView fills the top bar and the message,
  * and loadData wires the login button. The top bar's left action, the button and the back key each
- * finish this screen and start HomeActivity.
+ * finish this screen and start HomeActivity. If the intent carries a positive autoHomeSeconds extra,
+ * a countdown shown on the button does the same once it runs out.
  */
 package com.bridenia.wishes.ruyiku.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +26,26 @@
     TopBar topbar;
     TextView tvSuccess;
     Button btLogin;
+
+    /** Optional intent extra: seconds before HomeActivity opens on its own; 0 or less disables it. */
+    public static final String EXTRA_AUTO_HOME_SECONDS = "autoHomeSeconds";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence loginText;
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                goHome();
+                return;
+            }
+            btLogin.setText(loginText + " (" + secondsLeft + ")");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +65,7 @@
         topbar.setTopBarClickListener(new TopBar.ITopBarClickListener() {
             @Override
             public void leftClick() {
-                finish();
-                //跳转至首页
-                startActivity(new Intent(context, HomeActivity.class));
+                goHome();
             }
 
             @Override
@@ -59,17 +80,32 @@
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                //跳转至首页
-                startActivity(new Intent(context, HomeActivity.class));
+                goHome();
             }
         });
+        secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_HOME_SECONDS, 0);
+        if (secondsLeft > 0) {
+            loginText = btLogin.getText();
+            countdownHandler.post(countdownTick);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Overridden so that back opens HomeActivity, the same as the other two exits, and does
+        // Overridden so that back opens HomeActivity, the same as the other exits, and does
         // not return to the previous screen.
+        goHome();
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    private void goHome() {
+        // Stop any running countdown so it cannot open HomeActivity a second time.
+        countdownHandler.removeCallbacks(countdownTick);
         finish();
         //跳转至首页
         startActivity(new Intent(context, HomeActivity.class));
